ContactsDialog lets callers assign a new contact list to items after the dialog is built, but the rows on screen stay as they were. A tap then reports a position in the old rows, so a caller that looks it up in the new list gets the wrong contact or an index out of range. Assigning items should update the visible rows straight away, and reported positions should always belong to the list assigned last, even if a tap was already under way. The user's scroll position should survive where the new list allows it.

The dialog exposes items as a plain public var, and its rows come from a ContactsAdapter that onAfterShow builds from items.toMutableList(). That call makes a copy, so the adapter knows nothing about a later assignment to items. The existing comment in onAfterShow says as much: a new value is not shown until onAfterShow runs again. Nothing in the property triggers that, so a caller who writes to items gets no visible effect.

The stale rows are only half of the problem, because the listener receives a bare position and no Contacts object. The caller has to turn that position into a contact by looking it up in some list, and the natural choice is the one it has just assigned. The position, however, counts within the adapter's old copy. The result is a wrong contact chosen silently, which is worse than a list that merely looks out of date.

Suppose the dialog is built with contacts A, B and C, and items is then set to B and C. Under the present code the rows still read A, B, C. Tapping B reports 1, and items[1] is C, so the wrong person is picked. Tapping C reports 2, which is outside a list of two. With the change the rows read B, C after the assignment, tapping B reports 0, and items[0] is B.

The assignment itself is the right place for the fix, so I give items a setter that stores the value and refills the rows. The alternative is to require every caller to invoke onAfterShow after assigning, but that is a lifecycle hook whose name says nothing about data, and forgetting it brings the same silent error back. Making items read-only would also remove the mismatch, but it would break any code that assigns it. The Kotlin initializer writes the backing field directly, so the setter does not run during construction, and the init block still performs the first fill.

I do not want the setter to call onAfterShow itself. The class is open, and a subclass may well override onAfterShow to assign items and then call super, which is harmless today. If the setter called back into onAfterShow, that pattern would recurse without end. Therefore the adapter work moves into a private fillRows, which both onAfterShow and the setter call. The cost is that a subclass which installs a different adapter in onAfterShow would see it replaced on assignment; whether any such subclass exists still has to be checked.

Replacing the adapter is preferable to keeping the mutable copy and notifying the adapter about changes. The latter works only if ContactsAdapter keeps the very list instance it is given, which is probably so but is an assumption about another class. Building a new adapter uses the constructor call that is already there and needs no such assumption. These lists are short enough for a person to pick from, so rebuilding the rows costs little.

A new adapter drops the laid-out rows, which would throw a user who has scrolled down back to the top whenever the data refreshes. The setter therefore saves the layout manager's state before fillRows and restores it afterwards. If the first visible row was 10 and the new list has 30 entries, the list stays at row 10; if the new list has 5 entries, that anchor is out of range and LinearLayoutManager starts from the top. This follows the position and not the contact, which seems good enough for a refresh. onAfterShow still creates a new LinearLayoutManager, so running it starts at the first row as before.

There is one narrow race. Android posts a click to run after the touch event, so a tap on an old row can be delivered after the adapter has been replaced. Its position would belong to the old rows, which is exactly the mismatch I want to remove. The click handler therefore compares recyclerView.adapter with the adapter it was created for, and ignores the tap if they differ. The dialog then stays open, and the user can choose from the rows that are now visible.

Two limits belong in the documentation of items. The setter now touches views, so an assignment has to happen on the main thread, whereas a write from a worker thread merely had no effect before. A caller that mutates its own list in place, without assigning it, still sees no refresh, because only the setter triggers one. The activities that use this dialog pass a list to the constructor and call setListener, and both of those calls keep working as they do today.

A test should build the dialog with three contacts, assign two of them, and check that the adapter's item count is 2 and that a click on the first row reports 0. It should also assign an empty list, which must leave no rows and not throw. A further case should scroll down, assign a list of equal length and check that the first visible position is unchanged. The last one should invoke the click handler of a replaced adapter and confirm that the listener hears nothing and the dialog remains open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contacts in a bottom sheet about 92% of the screen tall, then reports the picked
  * row position or a tap on the close icon. initViews assigns the views and sets the title, and
- * then the init block fills the list. Each path through the listener calls cancel() first. The
- * listener is private and can only be set through setListener.
+ * then the init block fills the list. Assigning items later fills it again, so the rows and the
+ * reported position always belong to the current items. Each path through the listener calls
+ * cancel() first. The listener is private and can only be set through setListener.
  */
 package app.dialog3
 
@@ -24,7 +25,19 @@
     lateinit var recyclerView :RecyclerView
     lateinit var cancelView:ImageView
 
+    /**
+     * The contacts to choose from. Assigning a list replaces the rows at once and keeps the scroll
+     * position if the new list is long enough. Assign it on the main thread, because the setter
+     * touches the views. Changing a list in place, without assigning it, does not update the rows.
+     */
     var items: List<Contacts> = list
+        set(value) {
+            field = value
+            // Saved first, because replacing the adapter drops the rows that define the position.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            fillRows()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
 
     /**
      * Null means taps still close the dialog but nobody is told.
@@ -40,19 +53,31 @@
      */
     init {
         // Needs recyclerView already assigned by initViews, and items already initialized because
-        // it is declared above this block.
+        // it is declared above this block. The initializer of items does not run its setter, so
+        // the first rows have to be filled here.
         onAfterShow()
     }
 
 
 
     override fun onAfterShow() {
-        // The adapter holds a copy of items, so a later assignment to items is not shown until
-        // onAfterShow runs again.
+        // A new layout manager starts the list at its first row.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        fillRows()
+    }
+
+    /**
+     * Shows the current items in a new adapter. The setter of items calls this and not onAfterShow,
+     * so a subclass may assign items inside its own onAfterShow without endless recursion.
+     */
+    private fun fillRows() {
+        // The adapter holds a copy of items, so it is replaced each time items is assigned.
         val adapter = ContactsAdapter(R.layout.company_contact_people,items.toMutableList())
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
+            // A tap on an old row can arrive after the rows were replaced. Its position would not
+            // fit the current items, so it is ignored and the dialog stays open.
+            if (recyclerView.adapter !== adapter) return@setOnItemClickListener
             cancel()
             listener?.onItemSelected(position)
         }
@@ -95,6 +120,10 @@
     }
 
     interface SelectListener {
+        /**
+         * position counts within the list that was last given to the dialog, either through the
+         * constructor or by assigning items.
+         */
         fun onItemSelected(position: Int?)
         fun onCancel()
     }
